The key-dialog test only checks that some stored record carries the new key. It never checks that the refused key was left unstored for this user, or that the accepted key was stored only once. Both should be pinned down.

The test walks the forced key dialog through a refusal and a success. After the refusal it checks two things: the toast names a masked owner, and the dialog is still showing. Nothing looks at the stub server at that point. A dialog that shows the refusal toast but still writes "K-1000000001" against "main.nokey@example.com" would pass. After the success, the loop over `pcKeys` keeps overwriting `added` with every matching record, so it ends on the last match. If the submit stored "M-5000000001" twice, the field assertions would still pass on the second copy.

I want counts rather than a single found record. A small instance helper that counts records matching both `npavkey` and `owner` answers both questions. It reads the same `server().section("keys").getAsJsonArray("pcKeys")` the test already uses. After the refusal, the count for "K-1000000001" owned by "main.nokey@example.com" must be 0. After the success, the count for "M-5000000001" with that owner must be exactly 1. I keep the existing `added` loop and its field assertions as they are, because they check the stored values and the count does not. I make the helper an instance method because `server()` is only called from an instance method so far, and it may not be static.

The helper checks `npavkey` first and only reads `owner` when the key matches. That way records for other keys are never asked for an owner. Records for "K-1000000001" probably exist with the other account's owner, which is why the refusal happens. Those records count as 0 because the owner differs. That is the intended result: the other account's record must not be touched or duplicated.

Some examples. Suppose the refusal still stores the key for this user. Today the test passes; with the new check it fails, because the count is 1 where 0 is expected. Suppose the success path stores "M-5000000001" twice. Today `added` ends on the second copy and every field assertion passes; the new check fails with 2 where 1 is expected. The header comment still describes the flow correctly, so it needs no change.

@@ -74,6 +74,8 @@
         // masked owner address.
         waitUntil(() -> "This key is already attached with ke******@*****.com".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
+        // The refusal must not have written the key against this account either.
+        assertEquals(0, countKeyRecords("K-1000000001", "main.nokey@example.com"));
 
         lookUp(d, "M-5000000001");
         d.findViewById(R.id.submitButton).performClick();
@@ -92,5 +94,21 @@
         assertEquals("Study", added.get("comments").getAsString());
         // Location spinner position 2 is stored as "office".
         assertEquals("office", added.get("locationpc").getAsString());
+        // The loop above keeps the last match, so a duplicate record would slip past it unnoticed.
+        assertEquals(1, countKeyRecords("M-5000000001", "main.nokey@example.com"));
+    }
+
+    /**
+     * Counts the records in the stub server's "keys" section that carry the given key and owner.
+     */
+    private int countKeyRecords(String key, String owner) {
+        int count = 0;
+        for (JsonElement k : server().section("keys").getAsJsonArray("pcKeys")) {
+            JsonObject o = k.getAsJsonObject();
+            if (key.equals(o.get("npavkey").getAsString()) && owner.equals(o.get("owner").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
